The HTTP transport tests only check the failover one way: when the first HttpURL goes down, the health check has to move to the second, and the send still has to work. Nothing checks the reverse. If the second URL goes down while the health check is using it, it should move back to the first. That direction is exactly the state the existing failover test can leave behind. I'd like a matching case with the same ten-second bound. It should also restart the stopped endpoint in every outcome, so one failing test does not leave the other tests running with a URL down.

Today `firstUrlDownSendsToTheHealthyOne` does everything inline. It takes endpoint 0 from `ecm.getHttpEndpoints()` and stops it. It then polls `HttpURLHealthCheck.getHealthyHttpURL()` every 50 ms until that returns `SystemConfig.httpUrls[1]`, with a deadline of `System.currentTimeMillis() + 10000`. Once the URL has switched it calls `sendMetadata()`. In a finally block it restarts the endpoint. The only failure message is "the health check did not notice the first URL is down".

The gap is the other direction. Nothing stops endpoint 1 and checks that the health check goes back to `httpUrls[0]`. After the existing test finishes, endpoint 0 is running again, but the health check may well still be on `httpUrls[1]`, because nothing in that test forces it back. So a second-URL-down case is not trivial. When it runs after the first one, the health check has to actually move off a URL it is using. That is the path where a health check that never re-checks its current choice, or that only knows how to move forward, would fail.

I could copy the test body and swap the indices. That would duplicate the polling loop, the deadline and the restart-in-finally, which are exactly the parts that have to stay correct. Instead I turn the body into a private helper, `assertSendsWhileDown(int down, int healthy, String which)`. The existing test becomes `assertSendsWhileDown(0, 1, "first")` and the new `secondUrlDownSendsToTheFirst` becomes `assertSendsWhileDown(1, 0, "second")`. The `which` word goes into the failure message, so for the existing test the text stays "the health check did not notice the first URL is down" as it is now. The new test reports "...the second URL is down".

The 10000 and 50 now serve two tests, so I name them as constants next to `SUFFIXED`: `SWITCH_TIMEOUT_MS` and `SWITCH_POLL_MS`, with the same values. The comment that explains the deadline moves into the helper and refers to the constants, so its claim that there is a bounded wait rather than a loop that never ends stays true. The comment on the finally block moves with it, and it now covers either endpoint.

Take the existing case under the new lines. `down` is 0 and `healthy` is 1. The helper stops `getHttpEndpoints().get(0)`, waits until `getHealthyHttpURL()` equals `httpUrls[1]` or fails once 10000 ms have passed, sends, and restarts endpoint 0. That is the same sequence and the same message as today. For the new case, `down` is 1 and `healthy` is 0. Endpoint 1 is stopped and the loop waits for `httpUrls[0]`. If the health check already points there, the loop condition is false at once and the send goes straight through. That is still a correct outcome, because the check only requires that the chosen URL is the live one. If it was left on `httpUrls[1]`, the poll keeps going until it switches, or the assertion fires at the deadline.

Both tests still restart the endpoint they stopped in a finally block. So a timeout or a failed `sendMetadata()` in one direction does not leave the next test with one endpoint missing. I keep the restart in the helper rather than in each test, so the new test cannot forget it.

I leave the URL that the health check returns after the restart unasserted. Whether it moves back to the first URL once that URL recovers, or keeps the current one, is a policy of the health check that I would have to confirm first. Asserting a switch-back here would pin down behaviour nobody has decided on. The class Javadoc already describes the health check choosing between the two URLs, and that still holds, so it stays as it is.

No new imports are needed. `HttpEndpoint`, `SystemConfig`, `HttpURLHealthCheck` and `assertTrue` are all already imported. `ecm` and `sendMetadata()` come from `Docs` and are called the same way as before. The test method names that exist today are unchanged, so anything that selects tests by name still finds them.

What the new case pins down is that losing the second URL is noticed within the same ten-second bound as losing the first. It also checks that metadata still gets through on the first URL. Because the helper is shared, the two directions cannot drift apart in timing or cleanup.

@@ -26,6 +26,10 @@
 	/** A response object name: the stored name with "_" and a 32-digit uuid before the extension. */
 	private static final Pattern SUFFIXED = Pattern
 			.compile("<ResourceObjectName>((.*?)_[0-9a-f]{32}(\\.[^<]*))</ResourceObjectName>");
+	/** How long the health check is given to switch to the healthy URL once the other one is down. */
+	private static final long SWITCH_TIMEOUT_MS = 10000;
+	/** How often the health check's choice is polled while waiting for it to switch. */
+	private static final long SWITCH_POLL_MS = 50;
 
 	@Test
 	public void metadataOnly() throws Exception {
@@ -62,21 +66,36 @@
 
 	@Test
 	public void firstUrlDownSendsToTheHealthyOne() throws Exception {
-		HttpEndpoint first = ecm.getHttpEndpoints().get(0);
-		first.stop();
+		assertSendsWhileDown(0, 1, "first");
+	}
+
+	@Test
+	public void secondUrlDownSendsToTheFirst() throws Exception {
+		assertSendsWhileDown(1, 0, "second");
+	}
+
+	/**
+	 * Stops the endpoint at HttpURL index {@code down}, waits for the health check to choose the
+	 * one at index {@code healthy}, and sends metadata through it. {@code which} names the stopped
+	 * URL in the failure message.
+	 */
+	private void assertSendsWhileDown(int down, int healthy, String which) throws Exception {
+		HttpEndpoint stopped = ecm.getHttpEndpoints().get(down);
+		stopped.stop();
 		try {
-			// The health check is given 10 seconds, polled every 50 ms, to switch to the second
-			// URL. Once the deadline passes, the assertion fails instead of looping forever.
-			long end = System.currentTimeMillis() + 10000;
-			while (!SystemConfig.httpUrls[1].equals(HttpURLHealthCheck.getHealthyHttpURL())) {
-				assertTrue("the health check did not notice the first URL is down", System.currentTimeMillis() < end);
-				Thread.sleep(50);
+			// The health check is given SWITCH_TIMEOUT_MS, polled every SWITCH_POLL_MS, to switch to
+			// the healthy URL. Once the deadline passes, the assertion fails instead of looping forever.
+			long end = System.currentTimeMillis() + SWITCH_TIMEOUT_MS;
+			while (!SystemConfig.httpUrls[healthy].equals(HttpURLHealthCheck.getHealthyHttpURL())) {
+				assertTrue("the health check did not notice the " + which + " URL is down",
+						System.currentTimeMillis() < end);
+				Thread.sleep(SWITCH_POLL_MS);
 			}
 			sendMetadata();
 		} finally {
 			// Restarted even when the wait or the send fails, so a failure here does not leave
 			// later tests with one URL down.
-			first.start();
+			stopped.start();
 		}
 	}
 }
